Reading an alert fails completely when just one of its texts arrives without a usable type name. A title, message or button label object whose __typename is absent or null throws, so the error code, the other texts and both actions are lost with it, even though each of these is allowed to be null. An alert should still decode in that case, with only the affected text null and its action kept. Alerts whose texts all carry a type name must read as before, the written JSON must not change, and other malformed data must still fail.

The contract of this adapter is lenient at the top. Every field of AlertFields is nullable, and an object that lacks any of the five keys still yields a value with null in that place. The text objects one level down do not follow that spirit. They are strict about a single key, and the strictness spreads far beyond the text it concerns.

The cause sits in LocalizedTextAdapter.fromJson. It makes a first pass that looks only for __typename, then runs a check on the result and throws IllegalStateException with "__typename was not found" if nothing turned up. Nothing between that check and the surrounding fromJson catches the exception, so it leaves the whole alert read. Whatever was already stored in title, message or errorCode goes with it.

There is a second way into the same failure. The first pass reads the type name with StringAdapter, which wants a real string. If the key is there but its value is null, the read fails inside that adapter, most likely as a bare NullPointerException, and the check with its readable message never runs. Absent and null mean the same thing here, that the text does not say what it is, so I want both to end the same way.

Take an alert with a good title, an errorCode of "E1" and a secondaryAction of {"label": {}}. Under the present lines the title and the code are read, then the label object opens, the first pass finds no __typename, and the check throws. The caller receives no AlertFields at all. With the new behaviour the label reads as null, the action is built around that null label, and the title and "E1" survive.

A second input is a message of {"__typename": null} next to the same title. Today StringAdapter fails on the null. Afterwards the type name is read with NullableStringAdapter, comes back as null, and the message becomes null while the title stays. In neither case is a partial text invented: the build function takes a non-null String for the type name, so without one there is honestly no value to build, and null is the only answer the field types offer.

I considered catching the exception around each text field instead. That would be shorter, but it would also swallow failures from the localizedStringFields fragment, and those say something different about the data. It also risks leaving a reader halfway through an object, which could make the following keys fail in confusing ways. Deciding on null at the exact point where the type name turns out to be missing is narrower and leaves the reader in a known position.

That position is worth spelling out. The first pass loops until selectName stops returning 0, so by the time the type name is tested there are no keys left in the object. Returning null there lets the object be closed normally, and the next key of the alert can be read. The rewind only matters when the second pass is going to happen, so it stays after the test.

The types have to follow. A text adapter that may give null for an object can no longer be an Adapter<T> with nullable wrapped around the outside, because that chain only covers an explicit JSON null. So LocalizedTextAdapter becomes an Adapter<T?> that owns the whole slot: it turns a JSON null into null itself, and otherwise hands over to an adapter for the object's contents, wrapped in obj(true). The buffering has to remain, since the contents are still read twice with a rewind in between.

This also moves the framing into one place. The read and write of title and message, and the label read and write in ActionAdapter, each repeat obj(true).nullable() today. Once the text adapter handles both null and the braces, those places call it directly, and ActionAdapter takes an Adapter<L?> for its label. The actions themselves keep obj().nullable(), as nothing about reading an action object changes.

Writing must give the same JSON. A null text still becomes a JSON null, now written by the text adapter itself, and a present text still goes through obj(true), with __typename first and the fragment's fields flat beside it. The contents adapter has to accept a nullable value to satisfy its interface, but it only ever receives a real one, because null is dealt with before the object is opened. I prefer a checkNotNull there to quietly writing an empty object, which the read side would then take for an untyped text.

For callers the signature of AlertFieldsAdapter.fromJson is untouched and it still returns a non-null AlertFields, which matters because callers pass the result straight into a constructor or build function. What they can notice is that an alert which used to throw now arrives with a null text in it. They should cope, since a null title, message or label could already arrive as an explicit null, though it is probably worth checking that the dialog code does something sensible with a button that has no label.

Some failures stay failures on purpose. A title that is a number or an array is still not an object and still fails when the object is opened. A type name that is present but followed by fields the fragment cannot read still throws from the fragment adapter. An empty string as type name is also left alone: it is a string, it was accepted before, and it continues to the second pass. Relaxing any of these would go beyond the gap at hand.

Several comments describe the old behaviour and have to move with it. The file header says a text object is read twice, which is no longer true of one without a type name. The note on fromJson should mention the untyped text next to the missing key, and the comment about a missing or null label should cover it too. The remark about buffering belongs with the text adapter once the wrapping lives there.

Tests should pin each text slot separately: title, message, and the label of both actions, each once with __typename absent and once with it null, asserting that only that text is null and that keys after it are still read. One case should put an untyped title first and errorCode last, because that shows the reader is left in the right place. A text with __typename as its last key should still decode fully, and a round trip with one null text should write the same five names, with null for that text.

@@ -2,7 +2,8 @@
  * Converts the alertFields response object to and from AlertFields. fromJson walks the object's
  * keys through selectName and fills one local per key, then builds AlertFields from whatever was
  * seen; toJson writes the five keys back in list order. Text values go through
- * LocalizedTextAdapter, which reads its object twice. Each action goes through ActionAdapter,
+ * LocalizedTextAdapter, which reads its object twice, or gives null for an object that has no
+ * __typename to build a text from. Each action goes through ActionAdapter,
  * which nests a text adapter for its label, so an action decodes in three layers: the action
  * object, the label object and the localized string fields.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Every field is nullable, so an object that lacks any of the keys still yields AlertFields with
-   * null there. A key seen twice keeps its last value.
+   * null there. A text object without a __typename also becomes null and leaves the rest of the
+   * alert intact. A key seen twice keeps its last value.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields {
     var title: AlertFields.Title? = null
@@ -51,10 +53,8 @@
     var secondaryAction: AlertFields.SecondaryAction? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // obj(true) buffers the text object, which lets LocalizedTextAdapter call reader.rewind()
-        // and read it a second time.
-        0 -> title = titleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        1 -> message = messageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        0 -> title = titleAdapter.fromJson(reader, customScalarAdapters)
+        1 -> message = messageAdapter.fromJson(reader, customScalarAdapters)
         2 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> dismissAction = dismissActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         4 -> secondaryAction = secondaryActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -69,9 +69,9 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
     writer.name("title")
-    titleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
+    titleAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("message")
-    messageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
+    messageAdapter.toJson(writer, customScalarAdapters, value.message)
     writer.name("errorCode")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
     writer.name("dismissAction")
@@ -81,42 +81,74 @@
   }
 
   /**
-   * A text object: __typename, then the same object read again through the localizedStringFields
-   * fragment.
+   * A nullable text, braces included: either null or an object with __typename, whose keys are
+   * read again through the localizedStringFields fragment.
    */
   private class LocalizedTextAdapter<T : Any>(
     private val build: (String, LocalizedStringFields) -> T,
     private val typename: (T) -> String,
     private val fields: (T) -> LocalizedStringFields,
-  ) : Adapter<T> {
+  ) : Adapter<T?> {
     /**
-     * The first loop looks only for __typename. rewind then returns to the start of the buffered
-     * object, so LocalizedStringFieldsAdapter sees every key, including those the first pass went
-     * past.
+     * obj(true) buffers the text object, which lets ContentsAdapter call reader.rewind() and read
+     * it a second time.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(listOf("__typename"))) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+    private val objectAdapter = ContentsAdapter().obj(true)
+
+    /**
+     * Null stands for both an explicit null and an object whose __typename is missing or null.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
       }
-      // A text object without __typename throws IllegalStateException with this message instead of
-      // building a value.
-      check(__typename != null) { "__typename was not found" }
-      reader.rewind()
-      return build(__typename, LocalizedStringFieldsAdapters.LocalizedStringFieldsAdapter.fromJson(reader, customScalarAdapters))
+      return objectAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      objectAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
-     * The fragment adapter writes its keys into the same object right after __typename, so the
-     * fragment fields sit flat beside it rather than nested.
+     * The keys between the braces of a text object.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, typename(value))
-      LocalizedStringFieldsAdapters.LocalizedStringFieldsAdapter.toJson(writer, customScalarAdapters, fields(value))
+    private inner class ContentsAdapter : Adapter<T?> {
+      /**
+       * The first loop looks only for __typename. rewind then returns to the start of the buffered
+       * object, so LocalizedStringFieldsAdapter sees every key, including those the first pass
+       * went past.
+       */
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        var __typename: String? = null
+        while (true) {
+          when (reader.selectName(listOf("__typename"))) {
+            0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+          }
+        }
+        // No text can be built without a type name. The loop has already gone past every key, so
+        // the object can be closed and the rest of the alert read on.
+        if (__typename == null) return null
+        reader.rewind()
+        return build(__typename, LocalizedStringFieldsAdapters.LocalizedStringFieldsAdapter.fromJson(reader, customScalarAdapters))
+      }
+
+      /**
+       * The fragment adapter writes its keys into the same object right after __typename, so the
+       * fragment fields sit flat beside it rather than nested. A null text never gets here, since
+       * it is written without an object.
+       */
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        val text = checkNotNull(value) { "a null text has no object to write" }
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename(text))
+        LocalizedStringFieldsAdapters.LocalizedStringFieldsAdapter.toJson(writer, customScalarAdapters, fields(text))
+      }
     }
   }
 
@@ -124,18 +156,19 @@
    * An action object holding one nullable label.
    */
   private class ActionAdapter<L : Any, T : Any>(
-    private val labelAdapter: Adapter<L>,
+    private val labelAdapter: Adapter<L?>,
     private val build: (L?) -> T,
     private val label: (T) -> L?,
   ) : Adapter<T> {
     /**
-     * A missing label key and an explicit null label both build the action with a null label.
+     * A missing label key, an explicit null label and a label object without a __typename all
+     * build the action with a null label.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var value: L? = null
       while (true) {
         when (reader.selectName(listOf("label"))) {
-          0 -> value = labelAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> value = labelAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -144,7 +177,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
       writer.name("label")
-      labelAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, label(value))
+      labelAdapter.toJson(writer, customScalarAdapters, label(value))
     }
   }
 }
